The countdown tests prove less than they seem to. The page is opened with 1 day, 1 hour, 1 minute and 1 second left, so a template that mixes up its hours and minutes still passes. No case crosses a minute, hour or day boundary, and the check past the target stops half a second late, where a negative remainder can still read as zero. Please cover remaining times whose fields differ, ticks that borrow from larger units, the run down to zero and a clock well past the target. Everything checked today must stay checked.

The countdown page shows the same remaining time through several templates, and the tests read them as one run of text from pageText. In countdownsTickEverySecond the clock stands 90_061_000 ms before the target, which is 1 day, 1 hour, 1 minute and 1 second. That choice makes the text easy to write by hand, but it is also the weak point: day, hour, minute and second are all 01, and only the total hours, 25, stand apart.

Suppose a template puts the hours where the minutes belong. With 90_061_000 ms left the present check expects 01天01时01分01秒, and the faulty template produces exactly that. One second later the seconds fall to 00, which does tell the seconds from the rest, but day, hour and minute are still interchangeable. The other countdown test starts with 1500 ms left, where those three are all 00, so it cannot separate them either.

A remaining time with different values in each field closes that gap. At 93784000 ms there are 1 day, 2 hours, 3 minutes and 4 seconds left, and the first template should read 26:03:04. A template that swaps hours and minutes now shows 03时02分 where 02时03分 is wanted, and the check fails. I also want fields above nine, so I take 215255000 ms, which is 2 days, 11 hours, 47 minutes and 35 seconds, or 59 total hours.

The second gap is borrowing. The only tick inspected at a multi-unit remainder goes from 01 to 00 seconds, so no minute, hour or day ever changes under test. The interesting moments come when the smaller fields are all zero. With 86400000 ms left the page should show 24:00:00 and one day, and a second later 23:59:59, zero days and 23 hours. That single tick alters every field at once, and code that lowers the seconds without borrowing shows itself there.

I choose a separate row for each unit, because a failure then says which boundary is wrong. 60000 ms borrows from the minute and 3600000 from the hour. 172800000 goes from two days to one day and 23 hours. 176400000 is 49 hours, and its tick has to move the hour from 01 to 00 while the day stays at 02, so it catches a day count that drops an hour early.

The third gap sits in the test for a passed target. It starts at 1500 ms and waits 2000, so the clock ends 500 ms past the target. Its comment says the fields show 00 instead of a negative value, yet integer division that cuts toward zero turns −500 ms into 0 seconds with no guard at all. Waiting another 2000 ms puts the clock 2500 ms past, where the same unguarded division gives −2. Only a countdown that really stops at zero still shows 00 there.

I expect the page to hold at that point, since holding at zero is the very rule the test's name states. I infer it rather than read it from the page's own code, so it still has to be checked by running the case. If it fails, the fault lies in the page and not in the expectation, because a countdown showing negative seconds contradicts that rule.

Writing these cases in the present style would mean many copies of a long string in which each value appears several times. That is hard to type correctly and harder to review. So I let one helper, assertCountdowns, build the run of text from what the first template shows plus the day and the leftover hour. Minutes and seconds are taken from the first value, since all templates share them.

I do not let the helper work out the fields from a number of milliseconds. That would repeat the page's own arithmetic inside the test, and an error in the idea could sit in both places. With 26:03:04, 01 and 02 written out beside 93784000, each row states its answer independently, and a reader can verify it by hand. The helper only knows the wording and order of the templates.

The existing expectations have to survive this unchanged. For 25:01:01 with day 01 and hour 01, the pieces join to 25:01:01距离高考只有01天距离高考只有01天01时01天01时01分01天01时01分01秒, which is character for character the string used today. The same holds for the text after one tick and for the two texts around the target. The comparison remains a contains on the whole page text, and the failure message still carries that text, now together with the text that was wanted.

One trap in Kotlin matters here. An identifier may contain Chinese characters, so a bare template name followed directly by 天 or 时 is read as one longer name and does not compile. Every inserted value that touches such a character therefore needs braces, and I leave a short comment saying so, because braces like these look redundant to anyone tidying up.

Setting the clock and opening the page always go together, and the order matters, since the remaining time has to be fixed when the page first draws. I put both in openCountdowns, which takes the milliseconds left. The comment on target then only needs to explain the unit sum, and the header comment should say how the tests choose their remainder. The present expectation of 01 seconds at exactly 90_061_000 ms suggests that opening the page consumes no time on the host clock, so whole-second starting values are safe in the new rows.

Rounding deserves its own rows. 93784999 ms must read the same as 93784000, because an unfinished second is dropped, and 999 ms must already read as all zeros. I also include 345599000, one second short of four days, where a value rounded up anywhere would spill into the next unit. I keep the total hours below one hundred, since nothing in these tests settles how a three-digit total should look, and I do not want to invent that rule here.

Lastly, a plain run from three seconds to zero pins down that successive ticks each take one second. Today each countdown test looks at the page twice at most, so a timer that fires once and then stops could pass the tick test. Starting at 3000 ms and checking 03, 02, 01 and 00 in turn rules that out and also covers landing exactly on the target. I leave out opening the page after the target has passed: that is a question about the first drawing, and it deserves a decision of its own.

@@ -4,8 +4,8 @@
  * filter elements by exact text. They also pull collapse heights, progress insets and tag colours
  * out of the serialized form with regexes, so each assertion depends on the markup format those
  * regexes expect. Tests that depend on time advance the host with app.wait. The countdown tests
- * fix the start time with UTSHostLoop.setClock before the page opens, so the remaining time is
- * known.
+ * choose how much time is left: openCountdowns sets the clock that far before the target and then
+ * opens the page, and assertCountdowns checks every template against one set of fields.
  */
 package uni.UNI6C02E58
 
@@ -46,6 +46,22 @@
     /** Every text on the page, in order, run together. */
     private fun pageText() = all().mapNotNull { it.text }.joinToString("")
 
+    /**
+     * Checks every countdown template at once. [clock] is what the first one shows: total hours,
+     * minutes and seconds. [day] and [hour] are the whole days and the hours left over from them.
+     * The other templates take their minutes and seconds from [clock].
+     */
+    private fun assertCountdowns(clock: String, day: String, hour: String) {
+        val (_, minute, second) = clock.split(":")
+        // The braces are needed: a Chinese character right after a bare name would join the name.
+        val expected = "${clock}距离高考只有${day}天" +
+            "距离高考只有${day}天${hour}时" +
+            "${day}天${hour}时${minute}分" +
+            "${day}天${hour}时${minute}分${second}秒"
+        val text = pageText()
+        assertTrue(text.contains(expected), "expected $expected in $text")
+    }
+
     /** Taps the [n]-th element showing [text]: the driver's own tap takes the first. */
     private fun tapNth(text: String, n: Int) {
         // Throws when fewer than n+1 elements show the text. The click goes straight to the
@@ -64,11 +80,17 @@
     private fun fills() = Regex("left:0; right:([^;]+); top:0; bottom:0").findAll(tree()).map { it.groupValues[1] }.toList()
 
     /**
-     * Countdown target in epoch milliseconds. The countdown tests set the clock relative to it:
-     * target − 90_061_000 is 86_400_000 + 3_600_000 + 60_000 + 1_000 ms, which is 1 day, 1 h, 1
-     * min and 1 s before it.
+     * Countdown target in epoch milliseconds. The time left before it is a sum of units: 1 day,
+     * 1 h, 1 min and 1 s are 86_400_000 + 3_600_000 + 60_000 + 1_000 = 90_061_000 ms.
      */
     private val target = Date("2025-06-07").getTime().toLong()
+
+    /** Opens the countdown page with [left] milliseconds to go. */
+    private fun openCountdowns(left: Long) {
+        // The clock comes first, so that the page already draws the chosen remainder.
+        UTSHostLoop.setClock(target - left)
+        openFromHome("倒计时")
+    }
 
     /**
      * Each row holds the home cell's text, the route expected under pages/, and a text that must
@@ -153,14 +175,43 @@
 
     @Test
     fun countdownsTickEverySecond() {
-        UTSHostLoop.setClock(target - 90_061_000)
-        openFromHome("倒计时")
-        // Every template renders the same 1 d 1 h 1 min 1 s from its own fields, all run together
-        // by pageText. The first shows 25 total hours (24 + 1).
-        assertTrue(pageText().contains("25:01:01距离高考只有01天距离高考只有01天01时01天01时01分01天01时01分01秒"), pageText())
+        openCountdowns(90_061_000)
+        // Every template renders the same 1 d 1 h 1 min 1 s. The first shows 25 total hours
+        // (24 + 1).
+        assertCountdowns("25:01:01", "01", "01")
         app.wait(1000)
         // One second later only the seconds fields drop from 01 to 00.
-        assertTrue(pageText().contains("25:01:00距离高考只有01天距离高考只有01天01时01天01时01分01天01时01分00秒"), pageText())
+        assertCountdowns("25:01:00", "01", "01")
+    }
+
+    @ParameterizedTest
+    @CsvSource(
+        "60000, 00:01:00, 00, 00, 00:00:59, 00, 00",
+        "3600000, 01:00:00, 00, 01, 00:59:59, 00, 00",
+        "86400000, 24:00:00, 01, 00, 23:59:59, 00, 23",
+        "172800000, 48:00:00, 02, 00, 47:59:59, 01, 23",
+        "176400000, 49:00:00, 02, 01, 48:59:59, 02, 00",
+    )
+    fun aTickBorrowsFromTheLargerUnits(
+        left: Long, clock: String, day: String, hour: String,
+        nextClock: String, nextDay: String, nextHour: String,
+    ) {
+        // Each row starts with minutes or seconds at zero, so the next tick has to borrow.
+        openCountdowns(left)
+        assertCountdowns(clock, day, hour)
+        app.wait(1000)
+        assertCountdowns(nextClock, nextDay, nextHour)
+    }
+
+    @Test
+    fun countdownsReachZeroOneTickAtATime() {
+        openCountdowns(3_000)
+        for (second in 3 downTo 1) {
+            assertCountdowns("00:00:0$second", "00", "00")
+            app.wait(1000)
+        }
+        // The third tick lands exactly on the target.
+        assertCountdowns("00:00:00", "00", "00")
     }
 
     @Test
@@ -235,6 +286,18 @@
 
     // Rules the jobs rest on.
 
+    @ParameterizedTest
+    @CsvSource(
+        "93784000, 26:03:04, 01, 02", "93784999, 26:03:04, 01, 02", "215255000, 59:47:35, 02, 11",
+        "345599000, 95:59:59, 03, 23", "59000, 00:00:59, 00, 00", "999, 00:00:00, 00, 00",
+    )
+    fun eachCountdownFieldShowsItsOwnUnitRoundedDown(left: Long, clock: String, day: String, hour: String) {
+        // In the first three rows all fields differ, so a template that swaps two of them fails.
+        // An unfinished second is dropped: 93784999 reads like 93784000.
+        openCountdowns(left)
+        assertCountdowns(clock, day, hour)
+    }
+
     @Test
     fun collapseIconTapActsAsOneHeadTap() {
         openFromHome("n-collapse")
@@ -249,14 +312,16 @@
 
     @Test
     fun countdownPastItsTargetShowsZerosInEveryTemplate() {
-        UTSHostLoop.setClock(target - 1500)
-        openFromHome("倒计时")
+        openCountdowns(1_500)
         // With 1500 ms left every seconds field shows 01, so the remainder is rounded down.
-        assertTrue(pageText().contains("00:00:01距离高考只有00天距离高考只有00天00时00天00时00分00天00时00分01秒"), pageText())
+        assertCountdowns("00:00:01", "00", "00")
         app.wait(2000)
-        // Two seconds later the clock is 500 ms past the target, and every field shows 00 instead
-        // of a negative value.
-        assertTrue(pageText().contains("00:00:00距离高考只有00天距离高考只有00天00时00天00时00分00天00时00分00秒"), pageText())
+        // Two seconds later the clock is 500 ms past the target, and every field shows 00.
+        assertCountdowns("00:00:00", "00", "00")
+        app.wait(2000)
+        // −500 ms cut toward zero is 0 s even without a guard. At 2500 ms past the target it would
+        // be −2 s, so only a countdown that stops at zero still shows 00.
+        assertCountdowns("00:00:00", "00", "00")
     }
 
     @Test
